Pressing send on the invite screen gives no trustworthy feedback. If the email invite request fails, the progress dialog closes and nothing is said. Twitter messages that fail are only logged, and the confirmation appears anyway. When both emails and Twitter friends are picked, two near-identical "Invites sent!" alerts pop up. Pressing send with nothing checked does nothing at all, and pressing it again while invites are still going out starts a second batch.

After one press, the user should get a single summary of what was sent and what failed, naming the Twitter friends who were missed.

The send handler in onCreate splits the checked items into two paths. Items that are not Twitter friends go into a JSONArray and then into one GonnaGoHttpClient.sendInvites request. The ids of Twitter friends go to an AsyncTask that calls twitter.sendDM for each of them. The two paths report on their own. The email handler's onSuccess builds an alert titled "Invites sent!\nYour invites are on their way." Its onFailure only logs and cancels the progress dialog. The Twitter task's onPostExecute always shows "Invites sent! Your invites are on their way.", because the catch around sendDM only prints the stack trace.

That causes three problems. A failed email request looks the same to the user as a request that was never made. A Twitter friend whose message failed is still reported as invited. And when both kinds are checked, the user gets two alerts whose titles differ only by a newline. The other cases are weak too. If nothing is checked, the params are built, neither branch runs, and the button appears dead. If the user presses send again before the first batch ends, everything is sent again.

I want one outcome per press. The code already shows where each path ends: onSuccess and onFailure for the email request, and onPostExecute for the Twitter task. All of these run on the UI thread. The loopj handler delivers them through its handler, and onPostExecute is always on the UI thread. So a plain counter in the activity is enough, with no synchronization. When the press starts, I set invitesPending to the number of paths that actually run: 1 for a non-empty email array, plus 1 for a non-empty Twitter list. Every ending calls one new method that decrements the counter. That method shows the summary only when the counter reaches zero.

I considered chaining the paths, so that the Twitter task starts only from the email handler's onFinish, and the summary comes from the Twitter task. That would make sending slower for no reason, and it would still need an empty-path special case in both directions. A counter keeps both requests running in parallel, as they do now, and keeps the joining logic in one place.

The outcome is stored in activity fields that are reset at the start of each press: emailInvitesSent, emailInvitesFailed, twitterDMsSent and twitterDMsFailed. The email handler needs the number of emails it sent, but emails is a local variable that is not final, and the anonymous handler cannot read it. So I capture emails.length() in a final local, emailCount, just inside the if that starts the request, and onSuccess copies it. onFailure sets the failed flag. Both then call the joining method after calling their super method. Exactly one of them is expected per request in this version of the library. I should still check that nothing in the request path can end without calling either one, because the counter would then stay above zero.

For the Twitter task, I keep its type parameters and its Void return unchanged. The anonymous task gets two fields of its own: a sent counter and a list of failed names. doInBackground increments the counter after each sendDM that returns. In the catch it still prints the stack trace, and also records phoneItem.name. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. onPostExecute then copies both values into the activity fields and calls the joining method, instead of building its own alert. This keeps the loop shape, including the existing adapter.getData() call, and adds only two lines to the try and catch.

The summary builds a message with one line per fact: how many email invites went out, whether the email request failed, how many Twitter messages went out, and which names could not be reached, joined with commas. The title stays exactly "Invites sent!\nYour invites are on their way." when nothing failed, so the common case looks as it does now. It becomes "Some invites were not sent" for a partial failure and "Invites not sent" when nothing succeeded. The OK button keeps the same empty listener style the file already uses. If the activity is finishing when the last request ends, the counter still drops to zero but no dialog is shown, which avoids attaching a window to a dying activity.

Two guards belong to the feature. The first: if invitesPending is above zero when send is pressed, a toast says the invites are still being sent, and the handler returns. A second batch would otherwise overwrite the outcome fields and decrement a counter it never raised. The second: if both the email array and the Twitter list are empty, a toast asks the user to select friends to invite. Both checks sit just after the params are built, so building them stays as it is, and the existing comment that the params are always built stays true.

Comments need mending. The note inside the email branch says onSuccess shows the confirmation, but it now only records the outcome. The note above the Twitter branch says the confirmation shows either way, which is no longer how it works. Both get rewritten to describe the joined summary.

Example: three checked phone or GMail contacts with emails, plus two Twitter friends, one of whose sendDM throws. Today the user sees two "Invites sent!" alerts, and the failed friend is mentioned nowhere. With the new lines, invitesPending starts at 2. The email onSuccess sets emailInvitesSent to 3 and brings the counter to 1. The Twitter onPostExecute sets twitterDMsSent to 1, adds the failed name and brings the counter to 0. One dialog titled "Some invites were not sent" reads "3 email invites sent.", then "1 Twitter message sent.", then "No Twitter message could be sent to" followed by that friend's name.

Example: two emails and no Twitter friends, with the request failing. Today the progress dialog closes and nothing else happens. Now invitesPending is 1, onFailure marks the email as failed, and the dialog is titled "Invites not sent" with "The email invites could not be sent." as its message. The onFinish handler still cancels the progress dialog as before.

An edge case is a Twitter id that no longer matches any item in adapter.getData(). The loop then sends nothing and records nothing, so with no emails the summary shows the success title with an empty message. That is the same as the current alert and is harmless. Another edge case: the counter only counts paths that actually start, so a press with only Twitter friends never waits for an email request that does not exist.

A test should check four things. Only one alert appears when both kinds are checked. A failing sendDM shows up by name in the summary and changes the title. A failed email request produces the "Invites not sent" title. A second press while requests are pending starts no new requests. The nothing-checked case should produce the toast and make no request.

@@ -114,6 +114,17 @@
 	 */
 	long nextCursor = -1;
 	private String username = "";
+	
+	/**
+	 * Outcome of the invites started by the last press of the send button. invitesPending counts
+	 * the requests still running (the email request and the Twitter task); when it drops to zero
+	 * one summary dialog is shown.
+	 */
+	private int invitesPending;
+	private int emailInvitesSent;
+	private boolean emailInvitesFailed;
+	private int twitterDMsSent;
+	private ArrayList<String> twitterDMsFailed = new ArrayList<String>();
 	
 	TwitterApp twitter;
 	
@@ -209,12 +220,35 @@
 				params.put("emails", emails.toString());
 				params.put("token", OperativeCache.getToken());
 				
+				// A second press while invites are still going out would mix two batches in one
+				// summary, so it is refused.
+				if (invitesPending > 0)
+				{
+					Toast.makeText(InviteFriendsActivity.this, "Your invites are still being sent", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Nothing checked means nothing to send; say so instead of doing nothing.
+				if (emails.length() == 0 && twitterDMs.size() == 0)
+				{
+					Toast.makeText(InviteFriendsActivity.this, "Select the friends you want to invite", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Each request started below counts once; the summary waits for all of them.
+				emailInvitesSent = 0;
+				emailInvitesFailed = false;
+				twitterDMsSent = 0;
+				twitterDMsFailed.clear();
+				invitesPending = (emails.length() > 0 ? 1 : 0) + (twitterDMs.size() > 0 ? 1 : 0);
+				
 				// The params are always built, but the request goes out only when at least one
 				// email was collected.
 				if (emails.length() > 0)
 				{
-					// The progress dialog appears in onStart, onSuccess shows the confirmation,
-					// and onFinish cancels the dialog.
+					final int emailCount = emails.length();
+					// The progress dialog appears in onStart, onSuccess and onFailure record the
+					// outcome for the summary, and onFinish cancels the dialog.
 					GonnaGoHttpClient.sendInvites(params, new AsyncHttpResponseHandler(){
 						ProgressDialog progress;
 
@@ -234,24 +268,21 @@
 						{
 							Log.e("sendInvites onSuccess", "content: "+ content);
 							
-							AlertDialog.Builder alert = new AlertDialog.Builder(InviteFriendsActivity.this);
-							alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}});
-							alert.setTitle("Invites sent!\nYour invites are on their way.");
-							alert.show();
+							emailInvitesSent = emailCount;
 							super.onSuccess(statusCode, content);
+							finishInviteSend();
 						}
 						
 						@Override
 						public void onFailure(Throwable error, String content) 
 						{
 							Log.e("sendInvites onFailure", "content: "+ content);
+							emailInvitesFailed = true;
 							if (progress.isShowing() &&!isFinishing()) {
 								progress.cancel();
 							}
 							super.onFailure(error, content);
+							finishInviteSend();
 						}
 						
 						@Override
@@ -265,12 +296,16 @@
 				}
 				
 				// Direct messages are sent in doInBackground, off the UI thread. A failed message
-				// is logged and the loop moves on to the rest, and the confirmation alert shows
-				// either way.
+				// is logged and the loop moves on to the rest; the names that failed are handed to
+				// the summary shown once every request has ended.
 				if (twitterDMs.size() > 0)
 				{
 					new AsyncTask<ArrayList<Long>, Void, Void>()
 					{
+						// Filled in doInBackground and read in onPostExecute.
+						int sent;
+						ArrayList<String> failed = new ArrayList<String>();
+						
 						@Override
 						protected Void doInBackground(ArrayList<Long>... params)
 						{
@@ -285,10 +320,12 @@
 									try
 									{
 										twitter.sendDM(phoneItem.id, phoneItem.name);
+										sent++;
 									} 
 									catch (Exception e)
 									{
 										e.printStackTrace();
+										failed.add(phoneItem.name);
 									}
 								}
 							}
@@ -299,13 +336,9 @@
 						@Override
 						protected void onPostExecute(Void result)
 						{
-							AlertDialog.Builder alert = new AlertDialog.Builder(InviteFriendsActivity.this);
-							alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}});
-							alert.setTitle("Invites sent! Your invites are on their way.");
-							alert.show();
+							twitterDMsSent = sent;
+							twitterDMsFailed.addAll(failed);
+							finishInviteSend();
 						}
 					}.execute(twitterDMs);
 				}	
@@ -420,6 +453,55 @@
 	    }
 	    cur.close();
 	} 
+	
+	/**
+	 * Runs on the UI thread each time one of the invite requests started by the send button ends.
+	 * When none is left pending, a single dialog sums up what went out and what failed; its title
+	 * stays the usual confirmation when nothing failed.
+	 */
+	private void finishInviteSend()
+	{
+		if (invitesPending > 0)
+			invitesPending--;
+		if (invitesPending > 0 || isFinishing())
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		if (emailInvitesSent > 0)
+			message.append(emailInvitesSent).append(emailInvitesSent == 1 ? " email invite sent.\n" : " email invites sent.\n");
+		if (emailInvitesFailed)
+			message.append("The email invites could not be sent.\n");
+		if (twitterDMsSent > 0)
+			message.append(twitterDMsSent).append(twitterDMsSent == 1 ? " Twitter message sent.\n" : " Twitter messages sent.\n");
+		if (twitterDMsFailed.size() > 0)
+		{
+			message.append("No Twitter message could be sent to ");
+			for (int i = 0; i < twitterDMsFailed.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(twitterDMsFailed.get(i));
+			}
+			message.append(".");
+		}
+		
+		boolean anyFailed = emailInvitesFailed || twitterDMsFailed.size() > 0;
+		boolean anySent = emailInvitesSent > 0 || twitterDMsSent > 0;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(InviteFriendsActivity.this);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}});
+		if (!anyFailed)
+			alert.setTitle("Invites sent!\nYour invites are on their way.");
+		else if (anySent)
+			alert.setTitle("Some invites were not sent");
+		else
+			alert.setTitle("Invites not sent");
+		alert.setMessage(message.toString().trim());
+		alert.show();
+	}
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
